The inspection task rows can show the wrong controls. When the list hands back a row that was already used for another task, that row keeps whatever the earlier task hid. A task with a link hides the pass rate and the redo button, and a later task in the same row view can inherit that. Each reload also throws away the adapters and binds new ones, while the same sorting and visibility code is copied in several places. Every row should look exactly as a freshly drawn row for its own task would, and a reload should only refresh the existing lists.

Each row is bound in getView of MyAdapter. A fresh row is inflated only when convertView is null. Otherwise the row comes from the list view's reuse pool, and the comment above that check already says so: a recycled row keeps the visibility set for its earlier task unless a branch below changes it. The branches below touch tv_again and layout_coincidence_rate only in some cases. A task with state "0" and no url changes neither view. A current task with no url sets tv_again but never sets the pass-rate layout. A task with a non-empty url hides both. No branch ever sets layout_coincidence_rate back to VISIBLE. That makes the missing reset a real fault in these lines, not a guess.

Here is a concrete case. A row is first bound to a task with url "x". Both the pass-rate layout and the redo button end up GONE. The same row view is then handed back for a historical task with state "0" and an empty url. The present code runs only the progress-drawable line for state "0", and the later url check fails, so both views stay GONE. The historical task loses its pass rate even though a freshly inflated row would show it. A second case: the row goes from the url task to a task with state "1", an empty url and isSubmit "1". The redo button is set VISIBLE, but the pass-rate layout stays GONE.

I do not know what the item layout declares as the starting visibility of tv_again and layout_coincidence_rate. I do not want to hardcode VISIBLE or GONE for cases the current code leaves alone, because that could change how a historical row looks on first draw. Instead, the holder records both visibilities right after inflation, in two new int fields. Every bind first restores those two values and then applies the rules. A recycled row then starts from exactly the state a fresh row starts from. For a fresh row the reset is a no-op, so first-draw output stays what it is today.

The rules can then be stated directly instead of as a cascade followed by an override. A non-empty url hides both views. Otherwise, a task whose state is not "0" hides the redo button when isSubmit is "0" and shows it in every other case. A historical task keeps the inflated defaults.

I checked that this matches the old outcome for every combination on a fresh row. For state "0" with a url, the old cascade did nothing and the trailing url check hid both; the new code hides both. For state "0" without a url, both old and new leave the defaults. For state "1" with a url, the old code hid the layout and then both; the new code hides both. For state "1" without a url, both old and new set tv_again from isSubmit. getIsSubmit is still read only for non-historical rows without a url, as before, so rows that never reached that call still do not reach it.

The state "0" branch used to set layer_list_progress_drawable on the progress bar. The parseInt check right below then always overwrote that drawable, and the old comment admitted it. That line has no visible effect, so I drop it and rewrite the comment around the new rules.

The second part concerns the reload path. volleyInspectionReportTaskResponseContent creates two new MyAdapter instances on every successful response and calls setAdapter, then notifyDataSetChanged. Both adapters wrap the very same list objects that init already handed to its own adapters. Rebuilding them gains nothing, because the field comments already state that the adapter holds the shared list and that refilling it changes what the list shows. I keep the two adapters in fields, nowAdapter and oldAdapter, bind them once in init, and on reload only refill the lists and call notifyDataSetChanged on them. Once the adapters are kept, rows from the previous load are much more likely to be handed back as convertView for different tasks after a reload. The reset in getView is therefore required for this approach, not optional. That is why both changes belong together.

The sorting loop that splits tasks into state "1" and state "0" exists twice, once in onCreate and once in the response callback. The block that hides or shows the two list views and the history header also exists twice, once in init and once in the callback. I move the loop into distributeTasks, which clears both lists and refills them. I move the visibility block into updateListVisibility. The loop keeps its present semantics. "1" goes to the current list, "0" goes to the historical list, and anything else is dropped. The equals calls are unchanged, so a null task state still fails the same way it does now. Guarding against that is a separate concern and would change behaviour I am not asked to change. The visibility rules also stay the same: a list view goes GONE when its list is empty, and the history header follows the historical list.

Order in onCreate still matters. distributeTasks runs before init, so the adapters do not exist yet, and it does not touch them. init then creates and binds the adapters and calls updateListVisibility. The first response can only arrive after onResume has sent the request, and onResume comes after onCreate, so the adapter fields are set whenever the callback uses them.

The null-parse branch in the callback stays as it is. It hides all three views and leaves the lists untouched, as the javadoc on the callback says. A later successful reload calls updateListVisibility and shows them again, which matches what happens today.

Some comments become false and need mending. The class header says each reload binds fresh adapters; it should now say the reload notifies the adapters bound in init. The init comment about each adapter wrapping the shared list should add that the adapters are bound only there. The getView comment about recycled rows keeping earlier visibility is no longer true and has to describe the reset instead. The callback javadoc, about parsing, rebuilding both lists by state and the null case, stays accurate.

Callers are unaffected. AfterCheckingFragment and NowSalesBrabchesActivity only start this screen with an intent, and none of the extras or their handling changes. Item click handlers still read from nowInspectionTasksList and oldInspectionTasksList by position, and those are the same objects the adapters show, so taps still match rows. The redo listener still captures position and the adapter's list, so taskId is still assigned before sendSiteCheckAgainData runs.

A test should bind one row to a task with a non-empty url and check that both views are GONE. It should then pass that same view back as convertView for a state "0" task with an empty url and check that both views have returned to the inflated visibilities. A second test should reuse the row for a state "1", empty-url, isSubmit "1" task and check that tv_again is VISIBLE and the pass-rate layout has its inflated visibility. For the reload path, a test should check that after a successful response the adapter instances on lv_now_task and lv_historical_task are the same ones set in init. It should also check that an empty historical result hides both lv_historical_task and tv_history.

@@ -2,8 +2,9 @@
  * Shows a screen of inspection tasks for one check node, split into current tasks (state "1") and
  * historical tasks (state "0"), filtered by a year the user picks. Initial tasks come from the
  * launching intent's bundle, and onResume reloads them from the server; each reload clears and
- * refills the two shared lists and binds fresh adapters. Whether the intent carried a "url" extra
- * decides the endpoint used for loading and whether a tapped task opens SiteCheckActivity or
+ * refills the two shared lists and notifies the adapters bound once in init. Whether the intent
+ * carried a "url" extra decides the endpoint used for loading and whether a tapped task opens
+ * SiteCheckActivity or
  * AnswerQuestionsActivity. The taskId field carries the task chosen in a row's redo action into
  * the callback that opens the check screen after the server accepts it.
  */
@@ -63,6 +64,12 @@
      * Tasks with state "0", shared with the adapter of lv_historical_task in the same way.
      */
     private ArrayList<InspectionTasksInfo.InspectionTasks> oldInspectionTasksList = new ArrayList<>();
+    /**
+     * Adapters bound once in init; they wrap the two shared lists, so a reload only refills the
+     * lists and notifies these adapters.
+     */
+    private MyAdapter nowAdapter;
+    private MyAdapter oldAdapter;
     private NoScrollListview lv_historical_task;
     private Context mContext;
     private TextView tv_history;
@@ -117,20 +124,7 @@
             taskData = (InspectionTasksInfo) bundleExtra.getSerializable("taskData");
         }
         if (taskData != null) {
-            ArrayList<InspectionTasksInfo.InspectionTasks> list = taskData.getArray();
-            nowInspectionTasksList.clear();
-            oldInspectionTasksList.clear();
-            // Sorts tasks by state: "1" goes to the current list, "0" to the historical list, and
-            // any other state is dropped. Each task's getTaskState() must be non-null, or equals
-            // throws a NullPointerException.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getTaskState().equals("1")) {
-                    nowInspectionTasksList.add(list.get(i));
-                }
-                if (list.get(i).getTaskState().equals("0")) {
-                    oldInspectionTasksList.add(list.get(i));
-                }
-            }
+            distributeTasks(taskData.getArray());
         }
         // init must run here, before onResume, because onResume reads splits, which init fills.
         init();
@@ -149,24 +143,13 @@
         lv_historical_task = (NoScrollListview) findViewById(R.id.lv_historical_task);
         rl_year = (RelativeLayout) findViewById(R.id.rl_year);
         rl_year.setOnClickListener(this);
-        // Each adapter wraps the shared list field itself, not a copy, so later changes to those
-        // lists reach the same adapter.
-        lv_now_task.setAdapter(new MyAdapter(nowInspectionTasksList, mContext));
-        lv_historical_task.setAdapter(new MyAdapter(oldInspectionTasksList, mContext));
-        // An empty list hides its list view; the history header is hidden along with an empty
-        // historical list.
-        if (nowInspectionTasksList.size() <= 0) {
-            lv_now_task.setVisibility(View.GONE);
-        } else {
-            lv_now_task.setVisibility(View.VISIBLE);
-        }
-        if (oldInspectionTasksList.size() <= 0) {
-            lv_historical_task.setVisibility(View.GONE);
-            tv_history.setVisibility(View.GONE);
-        } else {
-            lv_historical_task.setVisibility(View.VISIBLE);
-            tv_history.setVisibility(View.VISIBLE);
-        }
+        // Each adapter wraps the shared list field itself, not a copy, and is bound only here;
+        // reloads refill those lists and notify these same adapters.
+        nowAdapter = new MyAdapter(nowInspectionTasksList, mContext);
+        oldAdapter = new MyAdapter(oldInspectionTasksList, mContext);
+        lv_now_task.setAdapter(nowAdapter);
+        lv_historical_task.setAdapter(oldAdapter);
+        updateListVisibility();
         lv_now_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -220,6 +203,43 @@
         });
     }
 
+    /**
+     * Clears both shared lists and refills them by state: "1" goes to the current list, "0" to the
+     * historical list, and any other state is dropped. Each task's getTaskState() must be non-null,
+     * or equals throws a NullPointerException.
+     */
+    private void distributeTasks(ArrayList<InspectionTasksInfo.InspectionTasks> list) {
+        nowInspectionTasksList.clear();
+        oldInspectionTasksList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTaskState().equals("1")) {
+                nowInspectionTasksList.add(list.get(i));
+            }
+            if (list.get(i).getTaskState().equals("0")) {
+                oldInspectionTasksList.add(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * An empty list hides its list view; the history header is hidden along with an empty
+     * historical list.
+     */
+    private void updateListVisibility() {
+        if (nowInspectionTasksList.size() <= 0) {
+            lv_now_task.setVisibility(View.GONE);
+        } else {
+            lv_now_task.setVisibility(View.VISIBLE);
+        }
+        if (oldInspectionTasksList.size() <= 0) {
+            lv_historical_task.setVisibility(View.GONE);
+            tv_history.setVisibility(View.GONE);
+        } else {
+            lv_historical_task.setVisibility(View.VISIBLE);
+            tv_history.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -269,6 +289,12 @@
         public TextView tv_coincidence_rate;
         public TextView tv_again;
         public RelativeLayout layout_coincidence_rate;
+        /**
+         * Visibilities of tv_again and layout_coincidence_rate right after inflation; every bind
+         * restores them before applying the task's own rules.
+         */
+        public int againDefaultVisibility;
+        public int rateDefaultVisibility;
     }
 
     /**
@@ -303,8 +329,8 @@
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
             ViewHolder holder;
-            // Inflates a row only when the list view has none to reuse; a recycled row keeps the
-            // visibility set for its earlier task unless a branch below changes it.
+            // Inflates a row only when the list view has none to reuse; a recycled row is reset
+            // below to the visibilities recorded at inflation, so its earlier task leaves no trace.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(R.layout.item_inspection_tasks, null);
@@ -316,31 +342,32 @@
                 holder.tv_coincidence_rate = (TextView) convertView.findViewById(R.id.tv_coincidence_rate);
                 holder.tv_again = (TextView) convertView.findViewById(R.id.tv_again);
                 holder.layout_coincidence_rate = (RelativeLayout) convertView.findViewById(R.id.layout_coincidence_rate);
+                holder.againDefaultVisibility = holder.tv_again.getVisibility();
+                holder.rateDefaultVisibility = holder.layout_coincidence_rate.getVisibility();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tv_task_name.setText(list.get(position).getTitle());
             holder.tv_task_date.setText(list.get(position).getStartTime() + " - " + list.get(position).getEndTime());
-            // Picks one case per task. Historical tasks (state "0") only get the green progress
-            // drawable, and that drawable is replaced again below. Tasks with a non-empty url hide
-            // the pass-rate layout. For the remaining tasks the redo button is shown only when
-            // isSubmit is not "0". For example, state "1" with an empty url and isSubmit "1" shows
-            // the redo button.
-            if (list.get(position).getTaskState().equals("0")) {
-                holder.progressbar.setProgressDrawable(getResources().getDrawable(R.drawable.layer_list_progress_drawable));
-            } else if (list.get(position).getUrl() != null && !TextUtils.isEmpty(list.get(position).getUrl())) {
-                holder.layout_coincidence_rate.setVisibility(View.GONE);
-            } else if (list.get(position).getIsSubmit().equals("0")) {
-                holder.tv_again.setVisibility(View.GONE);
-            } else {
-                holder.tv_again.setVisibility(View.VISIBLE);
-            }
-            // Whatever the branch above chose, a non-empty url hides both the pass-rate layout and
-            // the redo button.
-            if (list.get(position).getUrl() != null && !TextUtils.isEmpty(list.get(position).getUrl())) {
+            // Every bind starts from the visibilities the row had when it was inflated, so a
+            // recycled row drops whatever its earlier task hid or showed.
+            holder.tv_again.setVisibility(holder.againDefaultVisibility);
+            holder.layout_coincidence_rate.setVisibility(holder.rateDefaultVisibility);
+            // A non-empty url hides both the pass-rate layout and the redo button. Otherwise a
+            // current task (state other than "0") hides the redo button when isSubmit is "0" and
+            // shows it in every other case, while a historical task keeps the inflated defaults.
+            // For example, state "1" with an empty url and isSubmit "1" shows the redo button.
+            boolean hasUrl = list.get(position).getUrl() != null && !TextUtils.isEmpty(list.get(position).getUrl());
+            if (hasUrl) {
                 holder.layout_coincidence_rate.setVisibility(View.GONE);
                 holder.tv_again.setVisibility(View.GONE);
+            } else if (!list.get(position).getTaskState().equals("0")) {
+                if (list.get(position).getIsSubmit().equals("0")) {
+                    holder.tv_again.setVisibility(View.GONE);
+                } else {
+                    holder.tv_again.setVisibility(View.VISIBLE);
+                }
             }
             // getCheckProgress must hold a decimal integer string, or parseInt throws. Exactly 100
             // gives green styling and any other value orange, so a progress of 99 shows the red
@@ -499,38 +526,12 @@
             if (result.getResponseCode().equals("200")) {
                 InspectionTasksInfo taskData = (InspectionTasksInfo) GsonUtility.json2BeanObject(result.getData(), InspectionTasksInfo.class);
                 if (taskData != null) {
-                    ArrayList<InspectionTasksInfo.InspectionTasks> list = taskData.getArray();
-                    nowInspectionTasksList.clear();
-                    oldInspectionTasksList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getTaskState().equals("1")) {
-                            nowInspectionTasksList.add(list.get(i));
-                        }
-                        if (list.get(i).getTaskState().equals("0")) {
-                            oldInspectionTasksList.add(list.get(i));
-                        }
-                    }
-
-                    // Fresh adapters wrap the same refilled list objects; setAdapter already
-                    // redraws the list, so notifyDataSetChanged only requests one more refresh.
-                    MyAdapter nowAdpter = new MyAdapter(nowInspectionTasksList, mContext);
-                    MyAdapter oldAdpter = new MyAdapter(oldInspectionTasksList, mContext);
-                    lv_now_task.setAdapter(nowAdpter);
-                    nowAdpter.notifyDataSetChanged();
-                    lv_historical_task.setAdapter(oldAdpter);
-                    oldAdpter.notifyDataSetChanged();
-                    if (nowInspectionTasksList.size() <= 0) {
-                        lv_now_task.setVisibility(View.GONE);
-                    } else {
-                        lv_now_task.setVisibility(View.VISIBLE);
-                    }
-                    if (oldInspectionTasksList.size() <= 0) {
-                        lv_historical_task.setVisibility(View.GONE);
-                        tv_history.setVisibility(View.GONE);
-                    } else {
-                        lv_historical_task.setVisibility(View.VISIBLE);
-                        tv_history.setVisibility(View.VISIBLE);
-                    }
+                    // Refills the shared lists and notifies the adapters bound in init, so both
+                    // list views redraw from the same adapters instead of replacing them.
+                    distributeTasks(taskData.getArray());
+                    nowAdapter.notifyDataSetChanged();
+                    oldAdapter.notifyDataSetChanged();
+                    updateListVisibility();
                 } else {
                     lv_historical_task.setVisibility(View.GONE);
                     tv_history.setVisibility(View.GONE);
